Creating an invoice always asks the server for an amount of 10, whatever the user entered. The pay screen hands the entered amount to the job, but the job ignores it and sends a fixed value. Users are invoiced for the wrong sum. The invoice should carry the amount the caller supplies.

That amount needs checking before any request goes out. Empty, non-numeric, zero or negative values, and values with more than two decimal places, should be reported as the usual error without contacting the server. Valid amounts should reach the server in one consistent plain form.

Right now the job takes a single String in its constructor, stores it in `label`, and never reads it again. The request body is built with `params.put("amount", "10")`, and the comment above that line says the value is the same for every instance. The pay screen creates the job with `new CreateInvoiceJob(amount)`, so the caller clearly means that argument to be the invoice amount. The only reason the user is not invoiced for what they typed is that the job drops the argument on the floor.

The missing piece is therefore small in concept: the amount the caller passes should become the `amount` field of the JSON body. Doing that carelessly would move the problem, though. Whatever text the screen hands over would go to the server as it is, including blanks, stray spaces, "abc", "-5" or "0.001". The job posts only three kinds of outcome: the raw reply, ERROR, or the timeout string. A server reply to a nonsense amount would probably come back as some error body that the subscriber has to interpret. It is cleaner for the job to refuse an unusable amount itself and post ERROR. The subscriber already handles ERROR, so this needs no new event type.

I want to check and normalise the amount once, in the constructor, and keep the result in a new final field next to `label`. I leave `label` alone. It is private, so nothing outside depends on it, but keeping the caller's original text costs nothing, and the constructor signature stays `CreateInvoiceJob(String label)`, so the call site compiles unchanged. Because the normalised value is computed once and is final, every run of the same instance sends exactly the same amount. That matters if the queue ever runs the job more than once.

I also thought about validating inside onRun instead, right before building the body. The constructor is better. The check is pure and cheap. Keeping the result as a field lets onRun stay a straight line. It also lets a test build a job and reason about the amount without touching the network. The actual refusal still has to happen in onRun, because only onRun posts events, so the constructor just leaves the field null when the text is unusable.

For the check itself I use `BigDecimal`, which is part of the standard library and needs one new import. Parsing with `Double` would bring in binary rounding: "0.1" is not exact, and "1e400" becomes infinity. Neither is acceptable for money. `new BigDecimal(trimmed)` either gives an exact decimal or throws `NumberFormatException`, which I turn into null. It also rejects words like "NaN" and "Infinity", because BigDecimal does not accept them.

The rules, in order: a null or blank argument gives null; surrounding whitespace is trimmed first; text that does not parse gives null; a value whose `signum()` is zero or negative gives null. After that I call `stripTrailingZeros()`. If the scale is still above two, the amount has fractions smaller than a cent, so it gives null. If the scale is negative, which is how stripping represents a value like 10 (as 1E+1), I set it back to zero. Finally `toPlainString()` produces text with no exponent. Checking the sign before stripping zeros also avoids any special handling for zero, because zero never reaches the strip step.

The amount stays a JSON string, as today. The comment notes explicitly that it is sent as a string rather than a number. The server probably relies on that, and I do not want to change the wire format. Only the value changes. So the `params.put` line becomes `params.put("amount", amount)`, and its comment is rewritten: it should still say the value is a string, but it should say it comes from the caller and has already been checked, instead of claiming it is the same for every instance.

In onRun the refusal goes straight after the superseded-instance guard and `retryCount++`, and before the `try`. If `amount` is null, the job posts `new SingleValueRecord(ERROR)` and returns. The early return sits ahead of the try, so nothing inside it runs: no client, no request, and no chance of the timeout string being posted instead. I keep it after the sequence guard on purpose. A superseded instance still returns silently, as the comment above the guard promises, even if its amount was bad, so at most one event comes out per screen action. Putting it after `retryCount++` keeps that counter meaning "runs that got past the guard". It is unused elsewhere in these lines, but I see no reason to change its meaning.

Two examples make the difference concrete. If the screen passes "25", the server today receives `{"amount":"10"}`; after the change it receives `{"amount":"25"}`. If the screen passes "abc", the request today still goes out with "10", and a usable server reply is forwarded; after the change the job posts ERROR and sends nothing. Normalisation means "10.00", " 10 " and "1e1" all produce "10", "10.50" produces "10.5", and "0.005" is refused.

One caller-visible difference follows: the server now receives real amounts rather than a constant, and the subscriber gets ERROR for amounts the job refuses. The task asks for both. Everything else stays the same: the header, the URL, the timeouts, the TEMPORARILY_UNAVAILABLE check, the timeout status string and the retry constraint are untouched. The file's opening comment describes a "fixed-amount invoice request", which would become false, so I rewrite it to describe the caller-supplied amount and the early ERROR for unusable amounts.

One edge I accept rather than handle: a huge exponent such as "1e100000" would parse and then expand into a very long plain string. The screen probably passes what the user typed into an amount field, so that is unrealistic, and I do not want to invent an upper limit the server may not share. Negative zero and "+10" need nothing special: BigDecimal treats "-0" as zero, which is refused, and reads "+10" as 10.

I make the normalising helper static and package-private, so a test in the same package can call it directly without building a job or stubbing the application context. A test should pin down that "10" → "10", "10.00" → "10", " 25 " → "25", "10.50" → "10.5", "1e1" → "10", and "0.01" → "0.01". It should also check that null, "", "   ", "abc", "0", "-5", "0.005" and "NaN" all give null. A second test at the job level should check that a job built with "abc" posts ERROR from onRun and never reaches the network, which needs an EventBus subscriber in the test.

I leave the nonce lines and the `testing` variable alone. They are dead, but they do not concern the amount, and this change should stay about one thing.

@@ -1,9 +1,11 @@
 /*
- * Posts a fixed-amount invoice request to the server and reports the outcome on the default
- * EventBus as a SingleValueRecord. onRun builds its own OkHttp client, sends a plain JSON body
- * with the stored access token as the authorization header, and forwards the reply text unchanged
- * when it is usable. Unusable replies and caught exceptions post ERROR, and a socket timeout posts
- * its own status string.
+ * Posts an invoice request for the amount handed to the constructor and reports the outcome on
+ * the default EventBus as a SingleValueRecord. The amount is checked once when the job is created;
+ * a missing, non-numeric, non-positive or sub-cent amount makes onRun post ERROR without contacting
+ * the server. Otherwise onRun builds its own OkHttp client, sends a plain JSON body with the stored
+ * access token as the authorization header, and forwards the reply text unchanged when it is
+ * usable. Unusable replies and caught exceptions post ERROR, and a socket timeout posts its own
+ * status string.
  */
 package app.jobs;
 
@@ -19,6 +21,7 @@
 import okhttp3.RequestBody;
 import okhttp3.MediaType;
 
+import java.math.BigDecimal;
 import java.net.SocketTimeoutException;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -37,9 +40,20 @@
     private static final AtomicInteger instanceCounter = new AtomicInteger(0);
     private final int sequence = instanceCounter.incrementAndGet(); // only the latest instance runs
 
+    /**
+     * The amount requested in the invoice, already checked and put into the form the server
+     * receives, or null when the text passed to the constructor is not a usable amount.
+     */
+    private final String amount;
+
+    /**
+     * @param label the amount to invoice, as entered by the user. It is kept unchanged in label
+     *              and checked once here, so every run of this instance sends the same value.
+     */
     public CreateInvoiceJob(String label) {
         super();
         this.label = label;
+        this.amount = normalizeAmount(label);
     }
 
 
@@ -60,6 +74,14 @@
         if (instanceCounter.get() != 0 && sequence != instanceCounter.get())
             return;
         retryCount++;
+
+        // An amount that could not be read as a positive value with at most two decimal places
+        // is reported as ERROR straight away. This happens before the try below, so no request is
+        // sent and the server never sees an invoice for an amount the user did not enter.
+        if (amount == null) {
+            EventBus.getDefault().post(new SingleValueRecord(ERROR));
+            return;
+        }
         try {
             String nonce = UUID.randomUUID().toString();
             nonce = nonce.substring(0, nonce.indexOf('-'));
@@ -87,9 +109,9 @@
 
             JSONObject params = new JSONObject();
 
-            // The amount is sent as the JSON string "10", not as a number, and it is the same for
-            // every instance.
-            params.put("amount", "10");
+            // The amount is sent as a JSON string, not as a number. It is the caller's value in
+            // the plain form produced by normalizeAmount, for example "25" or "10.5".
+            params.put("amount", amount);
 
             RequestBody body = RequestBody.create(mediaType, params.toString());
 
@@ -145,4 +167,38 @@
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
         return null;
     }
+
+    /**
+     * Turns the text handed to the constructor into the amount string sent to the server, or
+     * returns null when it cannot be used. Surrounding whitespace is ignored. The value must be a
+     * number greater than zero with no more than two decimal places; trailing zeros are dropped and
+     * no exponent is used, so "10", "10.00" and " 1e1 " all give "10", and "10.50" gives "10.5".
+     */
+    static String normalizeAmount(String text) {
+        if (text == null)
+            return null;
+
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+            return null;
+
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // Zero and negative amounts are refused before trailing zeros are stripped.
+        if (value.signum() <= 0)
+            return null;
+
+        value = value.stripTrailingZeros();
+        if (value.scale() > 2)
+            return null;
+        if (value.scale() < 0)
+            value = value.setScale(0);
+
+        return value.toPlainString();
+    }
 }
